International Press only looks at the single most extreme variable when it picks a story. If the lowest variable is not in its low concern state, any other variable that is in its low state is ignored. The same happens with the highest variable and high states. The press can then fall back to a low-state story about a variable that is not in trouble while a real crisis elsewhere goes unreported. The press should report a variable that is actually in a concern state whenever one exists. Low states still beat high ones, and the current fallback stays.

Today `concern()` builds the five-name `order` array and asks `Concerns.lowestOf(order)` for one name. It then runs a chain of five `if` lines, and only the branch that matches that one name gets to check its low state. If that check fails, it asks `Concerns.highestOf(order)` for one name and does the same with the high-state checks. If neither pass returns, it asks `lowestOf` again and reports the low action for whatever comes back, whether or not that variable is in a low state.

The weakness is in how little each pass examines. The low pass checks exactly one variable's low state: the one `lowestOf` returns. The comment above the first chain says "A low concern state always beats a high one", but that holds only when the low state belongs to the lowest variable. Suppose "security" is lowest but `Concerns.lowSecurity()` is false, and "sympathy" sits just above it with `Concerns.lowSympathy()` true. The low pass never calls `lowSympathy()`. Control moves to the high pass, and then perhaps to the fallback.

Take that case with the present lines, and assume `highestOf(order)` returns "israel people" with `highApproval()` false. The low pass fails on "security". The high pass fails on "israel people". The fallback asks `lowestOf(order)` again, gets "security", and returns `IPMPressLowSecurity`. The press runs a low-security story while sympathy is the variable that is actually in a low state. The same blind spot affects the high pass: only the single highest variable is checked.

What I want is a ranked walk instead of a single pick. In the low pass, I try the variables from the lowest upward and report the first one whose low-state check holds. Only if none holds do I move on. The high pass works the same way from the highest downward. The fallback stays exactly as it is: report the low action for the lowest variable. With that change the class comment and the "low beats high" comment become literally true.

To rank without knowing the values, I only have `lowestOf` and `highestOf`, which take a `String[]`. So I keep a `List<String>` of the names not yet tried, starting as a copy of `order`. On each step I pass the remaining names as a fresh array and remove the name that comes back. The first call in each pass receives the same five names in the same order as today's single call. That means the first candidate is identical to today's, and every case that returns from the low pass today returns the same action after one call. `ArrayList.remove` keeps the remaining names in their original relative order, so any tie-breaking `lowestOf` does by position probably behaves as before. I am assuming `lowestOf` and `highestOf` accept any subset of these names, which is likely since they already take an array argument. That still has to be checked against `Concerns`.

Rerun the earlier example under the new lines. The first low step gets "security" and `lowSecurity()` is false, so "security" is removed. The second step passes the four remaining names. Assuming "sympathy" is the lowest of those, `lowSympathy()` is true and the method returns `IPMPressLowSympathy`. In the simple case where "israel people" is lowest and `lowApproval()` holds, both versions return `IPMPressLowApproval` after one `lowestOf` call and one `lowApproval()` call.

The three parallel `if` chains are the other thing I want to tidy while I am here, because the ranked walk needs them as lookups rather than inline branches. I move them into four small private methods. `inLowState` and `inHighState` map a name to its `Concerns` check. `reportLow` and `reportHigh` map a name to its action helper. Each method keeps the exact five names and calls of the branch it replaces. Each only calls the one `Concerns` check that matches the name, so the short-circuit behaviour of the old `&&` lines is preserved. A name without a branch gives `false` in the checks and `null` in the reports, matching the final `return null` today.

I considered a table-driven enum with one constant per variable. It would remove the string comparisons entirely, but it means rewriting all ten action helpers and their javadoc for little gain. The helpers stay as they are. I also thought about moving `order` to a static constant. The current code builds a fresh array per call, and I keep that so nothing that `lowestOf` might do to its argument can leak between calls.

Termination needs care in the walk. If `lowestOf` ever returned a name not in the remaining list, removal would fail and the list would never shrink. So the loop stops as soon as `remove` returns `false`. For a name outside `order`, this matches today's flow: no branch matches, and control falls through to the next pass. The loop also ends naturally when all five names have been tried.

Null handling stays as it is. Today a `null` from `lowestOf` or `highestOf` throws a `NullPointerException` at the first `equals`. In the new code the first thing done with a candidate is `inLowState` or `inHighState`, which calls `name.equals` first, so the same exception is thrown at the same point in each pass. The fallback passes the result of `lowestOf(order)` to `reportLow`, which also starts with `name.equals`. I keep that comment accurate and just redirect it to `reportLow`.

The fallback still calls `Concerns.lowestOf(order)` afresh instead of reusing a value from the low pass, exactly as the current code re-queries. If `Concerns` has any state or randomness, the fallback re-queries it just as today's code does. The cost of the walk is at most six `lowestOf` and five `highestOf` calls per tick over five names, which is negligible.

The documentation changes with the behaviour. The javadoc on `concern()` now describes the two ranked passes and the fallback. The comment above `order` now says each name needs a branch in the four lookup methods rather than in "all three chains below". `actionPicker()` still just returns `concern()`, and its note about not cloning the result is unaffected. The new code needs `java.util.ArrayList`, `Arrays` and `List`, so those imports are part of the change.

A test should pin down three things. First, a case where the lowest variable is not low but the second lowest is: the new code must return that variable's low action, not a high action or the fallback. Second, a case where no variable is low and the highest is not high but the second highest is: it must return the second one's high action. Third, a case with no concern states at all: it must still return the low action of the lowest variable. It is also worth asserting that a single low state on the lowest variable still wins over a high state elsewhere, because that is the ordering the class promises.

@@ -2,6 +2,10 @@
 
 import impact.peacemaker.common.Action;
 import impact.peacemaker.common.EngineAction;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents the concern-only agent of International Press.
@@ -26,46 +30,41 @@
 	}
 	
 	/**
-	 * International Press reports on the variable which is in either the lowest
-	 * or highest concern state; if none is, it reports on the lowest variable.
+	 * International Press reports on a variable in a concern state, and a low state always beats
+	 * a high one. The variables are tried from the lowest upward for a low state, then from the
+	 * highest downward for a high state; if none is in a concern state, it reports on the lowest
+	 * variable.
 	 */
 	@Override
 	public EngineAction concern() {
 		
-		// Each name here needs a matching branch in all three chains below; a name without one can
-		// reach the final null.
-		String [] order = new String[] {"israel people", "palestinian president","palestinian people","security","sympathy"};																		
-		String lowest;
-		String highest;
-		
-		// A low concern state always beats a high one. The high pass runs only when the lowest
-		// variable is not in its low state.
-		lowest = Concerns.lowestOf(order);
-		if (lowest.equals("israel people") && Concerns.lowApproval()) return lowApproval();
-		if (lowest.equals("palestinian president") && Concerns.lowTrust()) return lowTrust();
-		if (lowest.equals("palestinian people") && Concerns.lowQOL()) return lowQOL();
-		if (lowest.equals("security") && Concerns.lowSecurity()) return lowSecurity();
-		if (lowest.equals("sympathy") && Concerns.lowSympathy()) return lowSympathy();
-		
-		// Reached only when the lowest name's low-state check failed.
-		highest = Concerns.highestOf(order);
-		if (highest.equals("israel people") && Concerns.highApproval()) return highApproval(); 
-		if (highest.equals("palestinian president") && Concerns.highTrust()) return highTrust(); 
-		if (highest.equals("palestinian people") && Concerns.highQOL()) return highQOL(); 
-		if (highest.equals("security") && Concerns.highSecurity()) return highSecurity(); 
-		if (highest.equals("sympathy") && Concerns.highSympathy()) return highSympathy();
+		// Each name here needs a matching branch in inLowState, inHighState, reportLow and
+		// reportHigh; a name without one never reports, and as the lowest it makes the fallback null.
+		String [] order = new String[] {"israel people", "palestinian president","palestinian people","security","sympathy"};
+		List<String> remaining;
+		String candidate;
+		
+		// Low pass: a variable in its low state is reported even when another variable sits lower
+		// without being in its own low state.
+		remaining = new ArrayList<String>(Arrays.asList(order));
+		while (!remaining.isEmpty()) {
+			candidate = Concerns.lowestOf(remaining.toArray(new String[remaining.size()]));
+			if (inLowState(candidate)) return reportLow(candidate);
+			// A name outside the remaining ones would never shrink them, so stop rather than loop.
+			if (!remaining.remove(candidate)) break;
+		}
+		
+		// High pass: reached only when no variable is in its low state.
+		remaining = new ArrayList<String>(Arrays.asList(order));
+		while (!remaining.isEmpty()) {
+			candidate = Concerns.highestOf(remaining.toArray(new String[remaining.size()]));
+			if (inHighState(candidate)) return reportHigh(candidate);
+			if (!remaining.remove(candidate)) break;
+		}
 		
 		// Fallback: reports on the lowest variable even when no concern state holds. If lowestOf
-		// returned null, equals would throw a NullPointerException.
-		lowest = Concerns.lowestOf(order);
-		if (lowest.equals("israel people")) return lowApproval();
-		if (lowest.equals("palestinian president")) return lowTrust();
-		if (lowest.equals("palestinian people")) return lowQOL();
-		if (lowest.equals("security")) return lowSecurity();
-		if (lowest.equals("sympathy")) return lowSympathy();
-		
-		// Reached only when lowestOf returns a name that is not in order.
-		return null;
+		// returned null, reportLow would throw a NullPointerException.
+		return reportLow(Concerns.lowestOf(order));
 	}
 
 	/**
@@ -114,6 +113,34 @@
 	}
 	
 	/**
+	 * Tells whether the named variable is in its high concern state.
+	 * @param name One of the names used by concern.
+	 * @return true if the variable's high-state check holds; false for any other name.
+	 */
+	private boolean inHighState(String name) {
+		if (name.equals("israel people")) return Concerns.highApproval();
+		if (name.equals("palestinian president")) return Concerns.highTrust();
+		if (name.equals("palestinian people")) return Concerns.highQOL();
+		if (name.equals("security")) return Concerns.highSecurity();
+		if (name.equals("sympathy")) return Concerns.highSympathy();
+		return false;
+	}
+	
+	/**
+	 * Picks the high-state report for the named variable.
+	 * @param name One of the names used by concern.
+	 * @return The matching high EngineAction, or null for any other name.
+	 */
+	private EngineAction reportHigh(String name) {
+		if (name.equals("israel people")) return highApproval();
+		if (name.equals("palestinian president")) return highTrust();
+		if (name.equals("palestinian people")) return highQOL();
+		if (name.equals("security")) return highSecurity();
+		if (name.equals("sympathy")) return highSympathy();
+		return null;
+	}
+	
+	/**
 	 * Represents IPMPressLowSympathy.
 	 * @return The EngineAction that corresponds to IPMPressLowSympathy, the action that the International Press takes when sympathy is extremely low.
 	 */
@@ -157,5 +184,33 @@
 		//approval events
 		return (EngineAction) Action.get("IPMPressLowApproval");
 	}
+	
+	/**
+	 * Tells whether the named variable is in its low concern state.
+	 * @param name One of the names used by concern.
+	 * @return true if the variable's low-state check holds; false for any other name.
+	 */
+	private boolean inLowState(String name) {
+		if (name.equals("israel people")) return Concerns.lowApproval();
+		if (name.equals("palestinian president")) return Concerns.lowTrust();
+		if (name.equals("palestinian people")) return Concerns.lowQOL();
+		if (name.equals("security")) return Concerns.lowSecurity();
+		if (name.equals("sympathy")) return Concerns.lowSympathy();
+		return false;
+	}
+	
+	/**
+	 * Picks the low-state report for the named variable.
+	 * @param name One of the names used by concern.
+	 * @return The matching low EngineAction, or null for any other name.
+	 */
+	private EngineAction reportLow(String name) {
+		if (name.equals("israel people")) return lowApproval();
+		if (name.equals("palestinian president")) return lowTrust();
+		if (name.equals("palestinian people")) return lowQOL();
+		if (name.equals("security")) return lowSecurity();
+		if (name.equals("sympathy")) return lowSympathy();
+		return null;
+	}
 
 }
